Saving the basic resume document checks almost nothing. The only test is that the identity number is 18 characters long after trimming. So a mistyped number, a birthday that contradicts it, a 10-digit mobile number, a malformed email or a nonsense height all reach the server. The number is also sent with any surrounding spaces.

Saving should:
- stop at the first bad field, say what is wrong and put the cursor there;
- require a name;
- verify the identity number's check character and its embedded birth date;
- fill an unset birthday from that number;
- store the number, height and contact fields trimmed.

Today the save button's listener makes one decision. It trims the identity number field and compares its length with 18. If the length differs, it shows "请输入18位身份证号码" and stops. Otherwise it calls bindFormToModel and then updateBasicDocument. Nothing else in the form is looked at before the whole model goes to the server.

The comment above that check already admits the weakness. An 18-character number with spaces around it passes, and bindFormToModel then stores the untrimmed text through setIdNo, spaces included. The mobile number and email are copied "as typed, with no format check", and the body height goes through the same way.

A resident identity number carries more structure than its length, and that structure can be checked on the device. It is 17 digits and a check character. The check character follows from a weighted sum of the 17 digits, taken modulo 11 and mapped onto "10X98765432". Digits 7 to 14 are the birth date as yyyyMMdd.

The form also holds a separate birthday, so the two can disagree. Nothing today notices that. Nothing uses the number to help the user either: the date picker opens twenty years back on January 1 even when the number already states the exact date.

I want a single validateForm method that the listener calls before binding. It walks the form top to bottom and stops at the first failure. For each failure it shows a toast and moves focus to the offending EditText through a small showFieldError helper. That helper returns false, so every check reads as one return line.

Stopping at the first problem matches how the existing length check behaves, and it keeps the toasts from stacking. I keep the exact existing text for the length case, so the one message users already know does not change.

The checks are these:
- The name must not be blank after trimming.
- The identity number, normalized by trimming and upper-casing so that a lower-case x check character is accepted, must be 18 characters. It must also match 17 digits followed by a digit or X, and carry the right check character.
- Its embedded date must be a real date, parsed with a non-lenient SimpleDateFormat so that 19950230 is rejected, and must not lie in the future.
- The body height, the mobile number and the email are optional. Each is checked only when it is non-empty after trimming. Height must be a whole number from 50 to 250, which I take to be centimetres; that is probably the unit, but the field is free text. The mobile number must be 11 digits starting with 1, and the email must have a plausible local part, an @ and a dotted domain.

Keeping those three optional matters. Existing documents may have them empty, and rejecting an empty field would block every such save. The name is different: a resume without a name is useless, so requiring it is part of the task.

The birthday is where validation meets the date picker. When the birthday label has no tag, validateForm fills both its text and its tag from the identity number. bindFormToModel then saves it exactly as if the user had picked it, because it copies the birthday only when the tag is set.

When the label already has a tag, validateForm compares the two dates as yyyy-MM-dd strings rather than as Date objects. The loaded Date may carry a time of day, and only the calendar day matters. If the days differ, the error is reported on the identity number field, since that is the field the user can type into.

Filling the birthday happens before the later checks run. So a save that then fails on, say, the email still leaves the derived birthday shown. That only touches the label, not the model, and it is what the user would want anyway.

The picker gains a middle step. If the birthday tag is null and the current field text is a well-formed number, the picker opens at that number's birth date. Only after that does it fall back to January 1, twenty years ago. I guard this step with the pattern match before calling parseIdNoBirthday, because substring(6, 14) needs at least 14 characters and the field may hold anything while the user types.

bindFormToModel changes in four lines:
- The number goes through normalizeIdNo, so what is validated is exactly what is stored.
- The body height is trimmed.
- The mobile number and email are trimmed.

The contact-fields comment is rewritten to say they were checked and are saved trimmed. The top-of-file description gains a sentence saying saving validates first.

One alternative is to show errors inline with setError on each EditText. Another is to validate while the user types. Both would scatter logic across listeners and change the feel of the form. The toast plus focus approach matches the one check that exists today and keeps everything in one place.

A second alternative would derive the sex from the 17th digit. I leave that out: it would need the codes of the Base_Sex table, which this class only ever receives from the picker or the server.

Take the number 110105199503050012. Under the present lines it passes, because it has 18 characters. Under the new lines the weighted sum of its first 17 digits is 175, and 175 mod 11 is 10, which maps to '2'. That matches the last character, so it passes as well. If the birthday is unset, the label becomes 1995-03-05 with that Date as its tag.

Mistype the last digit as 3 and today the save goes through unchanged. Under the new lines it stops with "身份证号码校验不正确" and the identity field focused.

If the birthday label holds 1995-03-06 while the number says 1995-03-05, today both are sent. After the change the save stops with "出生日期与身份证号码不一致".

A mobile number of 1381234567 has only 10 digits. Today it is saved; now it is refused with "请输入11位手机号码".

A test should build the activity with a profile extra, as the existing resume test already does, and enable the save button by binding a loaded model. It should then cover these cases:
- A bad check character produces no update.
- A lower-case x check character is accepted and stored upper-case.
- An unset birthday is filled from the number.
- A mismatched birthday is refused.
- Empty optional fields still allow saving.
- Surrounding spaces on the number, height, mobile number and email are gone from the model after bindFormToModel.

@@ -5,8 +5,9 @@
  * result to a Handler, which runs on the main thread and updates the UI. Coded fields such as sex,
  * area or salary are chosen in separate list or tree picker activities. The tapped row is
  * remembered as the selected view, and the picker's QztElementInfo becomes the tag of that row's
- * first child TextView. On save, bindFormToModel copies texts and tags into the loaded model in
- * place before the update call, so a save needs a loaded model.
+ * first child TextView. On save, the form is validated first and the first bad field is reported
+ * and focused; only then does bindFormToModel copy texts and tags into the loaded model in place
+ * before the update call, so a save needs a loaded model.
  */
 package org.valvadex.ybes.ui.my.resume;
 
@@ -27,9 +28,11 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 import org.valvadex.ybes.R;
@@ -61,6 +64,23 @@
 	 * place and updateBasicDocument sends this same object.
 	 */
 	private Per_Soc_BasicDocumentInfo mBasicDocumentModel;
+
+	/**
+	 * Shapes accepted on save. An identity number is 17 digits and a check character, which is a
+	 * digit or X after upper-casing; a mobile number is 11 digits starting with 1.
+	 */
+	private static final Pattern ID_NO_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	/**
+	 * Weights of the first 17 digits of an identity number, and the check characters indexed by
+	 * the weighted sum modulo 11.
+	 */
+	private static final int[] ID_NO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_NO_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/** Accepted body height as a whole number; an empty field is allowed. */
+	private static final int BODY_HEIGHT_MIN = 50;
+	private static final int BODY_HEIGHT_MAX = 250;
 
 	/**
 	 * Form widgets. EditTexts hold free text; TextViews next to pickers also carry a tag, a
@@ -166,11 +186,15 @@
 				// Stores the birthday row in the same slot the list pickers use, so onDateSet can
 				// find its label.
 				setSelectedView(v);
-				// The picker opens at the Date stored in the birthday label's tag if there is one.
-				// Otherwise it opens on January 1, twenty years before today: a device in year Y
-				// opens at Y-20-01-01.
+				// The picker opens at the Date stored in the birthday label's tag if there is one,
+				// then at the birth date inside a well-formed identity number. Otherwise it opens
+				// on January 1, twenty years before today: a device in year Y opens at Y-20-01-01.
+				String idNo = normalizeIdNo();
+				Date idBirthday = ID_NO_PATTERN.matcher(idNo).matches() ? parseIdNoBirthday(idNo) : null;
 				if (tvBirthday.getTag() != null) {
 					cal.setTime((Date) tvBirthday.getTag());
+				} else if (idBirthday != null) {
+					cal.setTime(idBirthday);
 				} else {
 					cal.add(Calendar.YEAR, -20);
 					cal.set(Calendar.MONTH, Calendar.JANUARY);
@@ -344,17 +368,109 @@
 
 	private OnClickListener saveOnClick = new OnClickListener() {
 		public void onClick(View v) {
-			// Only the trimmed length is checked. An 18-character number with spaces around it
-			// passes, while a 15-character one is rejected and nothing is sent.
-			if (tvIdNo.getText().toString().trim().length() != 18) {
-				Toast.makeText(BasicDocumentActivity.this, "请输入18位身份证号码", Toast.LENGTH_SHORT).show();
-			} else {
+			// validateForm reports the first problem and focuses its field; nothing is sent until
+			// every check passes.
+			if (validateForm()) {
 				// Form values must be in the model before the update thread reads it.
 				bindFormToModel();
 				updateBasicDocument();
 			}
 		}
 	};
+
+	/**
+	 * Checks the form in layout order and stops at the first problem, shown as a toast with its
+	 * field focused. Optional fields are only checked when they are not empty. A birthday that was
+	 * never set is filled in from a valid identity number; a set one must agree with it.
+	 */
+	private boolean validateForm() {
+		if (tvName.getText().toString().trim().length() == 0) {
+			return showFieldError(tvName, "请输入姓名");
+		}
+
+		String idNo = normalizeIdNo();
+		if (idNo.length() != 18) {
+			return showFieldError(tvIdNo, "请输入18位身份证号码");
+		}
+		if (ID_NO_PATTERN.matcher(idNo).matches() == false || idNo.charAt(17) != computeIdNoCheckCode(idNo)) {
+			return showFieldError(tvIdNo, "身份证号码校验不正确");
+		}
+		Date idBirthday = parseIdNoBirthday(idNo);
+		if (idBirthday == null || idBirthday.after(new Date())) {
+			return showFieldError(tvIdNo, "身份证号码中的出生日期不正确");
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		if (tvBirthday.getTag() == null) {
+			tvBirthday.setText(simpleDateFormat.format(idBirthday));
+			tvBirthday.setTag(idBirthday);
+		} else if (simpleDateFormat.format((Date) tvBirthday.getTag()).equals(simpleDateFormat.format(idBirthday)) == false) {
+			return showFieldError(tvIdNo, "出生日期与身份证号码不一致");
+		}
+
+		String bodyHeight = tvBodyHeight.getText().toString().trim();
+		if (bodyHeight.length() > 0 && isBodyHeightInRange(bodyHeight) == false) {
+			return showFieldError(tvBodyHeight, "身高请输入" + BODY_HEIGHT_MIN + "到" + BODY_HEIGHT_MAX + "之间的整数");
+		}
+
+		String mobileTel = tvMobileTel.getText().toString().trim();
+		if (mobileTel.length() > 0 && MOBILE_PATTERN.matcher(mobileTel).matches() == false) {
+			return showFieldError(tvMobileTel, "请输入11位手机号码");
+		}
+		String email = tvEmail.getText().toString().trim();
+		if (email.length() > 0 && EMAIL_PATTERN.matcher(email).matches() == false) {
+			return showFieldError(tvEmail, "请输入正确的电子邮箱");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, moves focus to the field and returns false so checks can return it.
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		Toast.makeText(BasicDocumentActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * The identity number as it is checked and saved: trimmed, with a lower-case x raised.
+	 */
+	private String normalizeIdNo() {
+		return tvIdNo.getText().toString().trim().toUpperCase();
+	}
+
+	/**
+	 * Expects 17 digits at the start and returns the check character they call for.
+	 */
+	private char computeIdNoCheckCode(String idNo) {
+		int sum = 0;
+		for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+		}
+		return ID_NO_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Reads the yyyyMMdd birth date at characters 7 to 14, or returns null if it is no real date.
+	 */
+	private Date parseIdNoBirthday(String idNo) {
+		SimpleDateFormat idDateFormat = new SimpleDateFormat("yyyyMMdd");
+		idDateFormat.setLenient(false);
+		try {
+			return idDateFormat.parse(idNo.substring(6, 14));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private boolean isBodyHeightInRange(String bodyHeight) {
+		try {
+			int height = Integer.parseInt(bodyHeight);
+			return height >= BODY_HEIGHT_MIN && height <= BODY_HEIGHT_MAX;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * 更新基本资料中信息
@@ -458,7 +574,8 @@
 	/**
 	 * The caller needs a loaded model, which the save button's enabled state ensures. Free-text
 	 * fields are always copied, even when empty. Coded fields and the birthday are copied only
-	 * when their label has a tag, so an untagged field keeps the model's existing value.
+	 * when their label has a tag, so an untagged field keeps the model's existing value. The
+	 * identity number, body height and contact fields are stored trimmed, as validateForm saw them.
 	 */
 	private void bindFormToModel() {
 		mBasicDocumentModel.setName(tvName.getText().toString());
@@ -472,7 +589,7 @@
 		if (tvBirthday.getTag() != null) {
 			mBasicDocumentModel.setBirthday((Date) tvBirthday.getTag());
 		}
-		mBasicDocumentModel.setIdNo(tvIdNo.getText().toString());
+		mBasicDocumentModel.setIdNo(normalizeIdNo());
 
 		if (tvAreaNative.getTag() != null) {
 			mBasicDocumentModel.setAreaName_Native(tvAreaNative.getText().toString());
@@ -503,7 +620,7 @@
 			mBasicDocumentModel.setHealthName(tvHealth.getText().toString());
 			mBasicDocumentModel.setFkBase_Health(((QztElementInfo) tvHealth.getTag()).getCode());
 		}
-		mBasicDocumentModel.setBodyHeight(tvBodyHeight.getText().toString());
+		mBasicDocumentModel.setBodyHeight(tvBodyHeight.getText().toString().trim());
 
 		if (tvAreaIntent.getTag() != null) {
 			mBasicDocumentModel.setAreaName_Intent(tvAreaIntent.getText().toString());
@@ -521,8 +638,9 @@
 			mBasicDocumentModel.setSararyName(tvSarary.getText().toString());
 			mBasicDocumentModel.setFkBase_Sarary(((QztElementInfo) tvSarary.getTag()).getCode());
 		}
-		// Contact fields are copied as typed, with no format check here.
-		mBasicDocumentModel.setMobileTel(tvMobileTel.getText().toString());
-		mBasicDocumentModel.setEmail(tvEmail.getText().toString());
+		// Contact fields were checked by validateForm and are saved trimmed, so surrounding spaces
+		// do not reach the server.
+		mBasicDocumentModel.setMobileTel(tvMobileTel.getText().toString().trim());
+		mBasicDocumentModel.setEmail(tvEmail.getText().toString().trim());
 	}
 }
